The corner ribbon takes its size only from text heights and paddings, so a long caption or number spills past the sloping sides and is drawn outside the coloured triangle. Code using the view should be able to ask for a ribbon large enough to hold both lines at their current text size. Ribbons that do not ask for this must keep today's size and text position.

In onMeasure the triangle's height is the sum of the three paddings and the two text heights, and its width is twice that. The widths of the strings never enter the sum. The sides slope at 45 degrees, so at a depth y below the apex the triangle is only 2 * y wide. The caption is the line nearest the apex, so it runs out of room first. It starts at a depth of topPadding, and nothing checks whether that depth suits the string.

Take the figures already used in the comment there: paddings 21, 9 and 9 with text heights 20 and 28, which give height 87, width 174 and measured height 123. If the caption is 120 pixels wide, the triangle is only 42 wide at its top edge, so it sticks out by 39 on each side. A line fits once its top edge is at least half its width deep, so here both lines have to move down by 39. The height then becomes 126, the width 252 and the measured height 178. If instead the caption is short and the number is 140 wide, the number starts at depth 50, where 100 pixels are available. The shift is then 20 and the height 107.

I want one offset, the larger of what the two lines need and never below zero, added both to the height and to the two baselines in onDraw. Growing the height alone would not help, because the text would stay at the same depth under the apex and the new space would all end up below it. Shrinking the text until it fits is the other obvious route, but that overrides the sizes the caller chose and can make a small caption unreadable. Raising topPadding by hand works for one string, but goes wrong as soon as the text changes.

The behaviour has to be opt-in, since growing every ribbon with a long caption would shift existing layouts. With the option off the offset is reset to 0 on each measure pass, so the height and both baselines come out as they do now, and turning it off again restores the smaller triangle. The setter needs a layout request as well as a redraw because the measured size can change. I am leaving this as a setter only: a layout attribute would also need a declaration in the resources, which is outside this class.

A test should pin down three cases with the view measured: the option off with a wide caption keeps the old size, the option on with the same caption grows it by the expected offset, and the option on with short strings changes nothing. A wide number under a short caption deserves its own case, because it exercises the second half of the comparison. The fit relies on glyph bounds, so the top corners of the widest line may just touch the edge; any spare margin still comes from the caller's paddings.

@@ -70,6 +70,15 @@
     int numStyle;
 
     float direction;
+
+    /**
+     * When true, onMeasure grows the triangle until both strings fit between its sloping sides.
+     */
+    boolean fitText;
+    /**
+     * Extra pixels between the apex and the text, set only by onMeasure; 0 unless fitText is on.
+     */
+    float fitOffset;
 
     public LabelView(Context context) {
         this(context, null);
@@ -211,10 +220,11 @@
 
 
         canvas.drawPath(path, backgroundPaint);
-        // Each y is a baseline: the caption sits topPadding plus its bound height below the apex,
-        // the number centerPadding plus its height below that.
-        canvas.drawText(topText, width / 2, topPadding + topTextHeight, topPaint);
-        canvas.drawText(numText, width / 2, topPadding + topTextHeight + centerPadding + numTextHeight, numPaint);
+        // Each y is a baseline: the caption sits fitOffset and topPadding plus its bound height
+        // below the apex, the number centerPadding plus its height below that.
+        float topBaseline = fitOffset + topPadding + topTextHeight;
+        canvas.drawText(topText, width / 2, topBaseline, topPaint);
+        canvas.drawText(numText, width / 2, topBaseline + centerPadding + numTextHeight, numPaint);
 
         canvas.restore();
     }
@@ -223,11 +233,31 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // E.g. paddings 21, 9 and 9 with text heights 20 and 28 give height 87, width 174 and
-        // measured height 123; width twice the height makes both sides slope at 45 degrees.
-        height = (int) (topPadding + centerPadding + bottomPadding+topTextHeight +numTextHeight);
+        // At depth y below the apex the triangle is 2 * y wide, so a line of text fits once its
+        // top edge lies at least half its width deep.
+        fitOffset = 0;
+        if (fitText) {
+            float topGap = topTextWidth / 2 - topPadding;
+            float numGap = numTextWidth / 2 - (topPadding + topTextHeight + centerPadding);
+            fitOffset = Math.max(0, Math.max(topGap, numGap));
+        }
+
+        // E.g. paddings 21, 9 and 9 with text heights 20 and 28 and no fitOffset give height 87,
+        // width 174 and measured height 123; width twice the height makes both sides slope at 45
+        // degrees.
+        height = (int) (fitOffset + topPadding + centerPadding + bottomPadding+topTextHeight +numTextHeight);
         width = 2 * height;
         setMeasuredDimension(width, (int) (height * Math.sqrt(2)));
+    }
+
+    /**
+     * Off by default. When on, long strings enlarge the triangle instead of spilling over its
+     * sides; the text sizes stay as they are.
+     */
+    public void setFitText(boolean fit){
+        this.fitText = fit;
+        requestLayout();
+        invalidate();
     }
 
 
